A webroot field request always answers with the whole value of the field. For a list, a micronode or any other field that is sent as JSON, a client that needs a single entry has to fetch everything and pick it out itself. Let callers add a query parameter named `part`, with slash-separated steps such as `part=2/fields/title`, where list items count from zero. The selected piece should come back as JSON, and a piece that does not exist should give the usual 404. Text, html and binary fields, and requests without the parameter, must answer as before.

The handler takes two things from the URL, a field name and a path. With "/title/news/a.html" below the mount point it reads "title" and "/news/a.html", and nothing in that step lets a caller say which piece of the value is wanted. The transactional half then returns a pair of the schema type and the value, and the response half writes that value out in full.

For a string or html field that is exactly right, since the value is one text. For everything that falls into the last branch, the comment there names number, boolean, list, node and micronode, and the whole value goes through Json.encodePrettily. A page that wants the third entry of a long list pays for the entire list and then has to index into it on the client, although this endpoint exists to hand out small pieces.

The URL path is a poor place for the selection. Everything after the field name is already the webroot path of the node, so a further segment there would be indistinguishable from a folder name. Encoding steps into the field name segment would change what a field name means for the lookup. A query parameter leaves both readings alone, so I read `part` from the request next to where the field name and path are worked out.

The selection belongs inside the transaction lambda rather than in the response lambda. The not-found case is already raised there, by throwing an Errors.error with NOT_FOUND, and a missing piece is the same kind of failure. Throwing from the response lambda would be a second error route that I would first have to understand. It also keeps the contract between the two lambdas intact: a type and a value, with the value merely smaller.

The restriction to JSON answers needs care. The response lambda casts the value to String for string and html and to JsonObject for the two binary types, so a narrowed value under one of those types would break the cast or the download. I therefore apply the parameter only when the type is neither text nor file. That distinction now matters in both lambdas, so I give each half of it a small predicate and let the response branches use the same predicates. The sets of types stay what they are: string and html on one side, binary and s3binary on the other.

A selected string comes back as a JSON string, with its quotes, not as plain text. Serving list items as text or html is tempting, but the type I have in hand is the type of the field, "list" for instance, not that of the item. Guessing html from the content would be unreliable. JSON is what these fields produce today, so a client that parses the full answer can parse the piece in the same way.

Take a list field "tags" holding red, green and blue, requested with part=1. Nothing in the present code looks at the parameter, so the answer is the full array of three strings. Afterwards the single step "1" meets a JsonArray, parses to index 1, which is below the size of 3, and the answer is the JSON string "green". With part=3 the index equals the size, the lookup gives null, and the request ends in a 404 that names "tags/3" as the missing field.

Nested values work by repeating the step. For part=0/fields/title on a list of micronodes, the first step picks the item, and the next two are looked up by name in JSON objects. Each item probably carries its values under a "fields" entry, which is worth checking against a real answer, but the walk does not depend on it, because it follows whatever names the REST value has. The getValue methods of the Vert.x JSON classes hand nested maps and lists back as JsonObject and JsonArray, so two instanceof checks cover every level.

All failures end in one result. A step that is no number in a list, a negative index, an index past the end, an unknown name, or a further step below a plain string all produce null, and null becomes the 404. An entry that is present but null counts as missing too, just as the existing check already treats a null field value. I prefer this to a separate 400 for a malformed index: a new message would need its own translation key, and to the caller it is the same fact, that nothing is there.

Splitting with a limit of -1 keeps empty steps, so "1/" does not quietly mean "1"; the trailing empty step finds nothing and gives the 404. An entirely empty parameter is different. I treat part= as though it were absent, because it names no step at all and a client building URLs from an empty form value would expect the whole field.

One consequence deserves to be said plainly. A number or boolean field is also sent as JSON, so part=0 on a number 5 selects nothing and gives a 404 where the present code ignores the parameter and answers 5. I think that is the honest result, since a number has no pieces. A string field with the same parameter still answers its full text, because the parameter is not consulted there. Without the parameter, neither case behaves any differently.

There is a small limit in the syntax: the parameter arrives already decoded, so an entry name containing a slash cannot be addressed. Field names probably never contain one, and escaping rules would complicate every ordinary request for the sake of that case. The constructor keeps its parameters, so the generated factory that calls it with all ten arguments is unaffected. The endpoint class probably describes its query parameters somewhere, and mentioning `part` there would be a sensible follow-up.

Tests should pin down the first and last index of a list, the index equal to the size, a negative and a non-numeric step, and a name inside an object reached through a list. They should also check that a nested miss is a 404 and not a JSON null. On the compatibility side, a string, an html and a binary field requested with the parameter must match the same request without it, and an empty parameter must return the full list.

@@ -3,7 +3,8 @@
  * the URL into a field name and a path, then reads the field inside a transaction through
  * utils.syncTx. That transactional part returns a small JSON pair of the field's schema type and
  * its REST value. The response part uses that type to choose plain text, html, a binary download
- * or pretty-printed JSON.
+ * or pretty-printed JSON. For the fields that are sent as JSON, the query parameter "part" narrows
+ * the value down to one list item or one entry of an object before it leaves the transaction.
  */
 package com.elbedor.mesh.core.endpoint.webrootfield;
 
@@ -28,6 +29,7 @@
 import com.elbedor.mesh.etc.config.MeshOptions;
 
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -40,6 +42,11 @@
  * Handler for web root field requests: the value of one field of the node of a webroot path.
  */
 public class WebRootFieldHandler {
+
+	/**
+	 * Query parameter which selects a part of a field value that is sent as JSON, e.g. "2/fields/title".
+	 */
+	private static final String PART_PARAMETER = "part";
 
 	private final Database database;
 
@@ -79,6 +86,10 @@
 	 * Answer with the value of the field named by the first segment after the endpoint's mount point, of the node of the
 	 * path which follows it: a string field as text, an html field as html, a binary field as its file, other fields as JSON;
 	 * 404 when the node has no such field.
+	 * <p>
+	 * For the fields answered as JSON, the query parameter "part" selects a piece of the value by slash-separated steps: a
+	 * zero-based index in a list, a name in an object. The piece is answered as JSON as well; 404 when there is no such
+	 * piece. Text, html and binary fields ignore the parameter.
 	 */
 	public void handleGetField(RoutingContext rc) {
 		InternalActionContext ac = new InternalRoutingActionContextImpl(rc);
@@ -91,6 +102,9 @@
 		int slash = rest.indexOf('/', 1);
 		String fieldName = decode(slash < 0 ? rest.substring(Math.min(1, rest.length())) : rest.substring(1, slash));
 		String path = slash < 0 ? "" : rest.substring(slash);
+		// Null when the request does not carry the parameter. An empty value selects nothing in
+		// particular and is treated in the same way.
+		String part = rc.request().getParam(PART_PARAMETER);
 		utils.syncTx(ac, tx -> {
 			// Reads the model of the content's own schema version, so a name that the schema does
 			// not define gives no definition and ends in 404.
@@ -105,20 +119,29 @@
 				throw Errors.error(NOT_FOUND, "webrootfield_error_field_not_found", resolved.getNode().getUuid(), fieldName);
 			}
 			// When this line is reached, field is non-null, because value is null whenever field
-			// is null. The type key carries the schema type to the response lambda.
-			return new JsonObject().put("type", field.getString("type")).put("value", value);
+			// is null.
+			String type = field.getString("type");
+			if (part != null && !part.isEmpty() && !isText(type) && !isFile(type)) {
+				value = selectPart(value, part);
+				if (value == null) {
+					throw Errors.error(NOT_FOUND, "webrootfield_error_field_not_found", resolved.getNode().getUuid(), fieldName + "/" + part);
+				}
+			}
+			// The type key carries the schema type of the whole field to the response lambda, also
+			// when the value is only a part of it.
+			return new JsonObject().put("type", type).put("value", value);
 		}, field -> {
 			String type = field.getString("type");
 			Object value = field.getValue("value");
-			if ("string".equals(type) || "html".equals(type)) {
+			if (isText(type)) {
 				rc.response().putHeader("Content-Type", ("html".equals(type) ? "text/html" : "text/plain") + "; charset=utf-8").end((String) value);
-			} else if ("binary".equals(type) || "s3binary".equals(type)) {
+			} else if (isFile(type)) {
 				// Binary values are JSON objects and are handed to the download handler, which
 				// writes the response.
 				binaryDownloadHandler.handleFieldValue(rc, (JsonObject) value);
 			} else {
 				// Any other type (number, boolean, list, node, micronode, ...) is sent as
-				// pretty-printed JSON.
+				// pretty-printed JSON, and so is a selected part of such a value.
 				rc.response().putHeader("Content-Type", "application/json; charset=utf-8").end(Json.encodePrettily(value));
 			}
 		});
@@ -138,4 +161,50 @@
 		}
 	}
 
+	/**
+	 * Whether fields of the schema type are answered as plain text or html.
+	 */
+	private static boolean isText(String type) {
+		return "string".equals(type) || "html".equals(type);
+	}
+
+	/**
+	 * Whether fields of the schema type are answered as a file download.
+	 */
+	private static boolean isFile(String type) {
+		return "binary".equals(type) || "s3binary".equals(type);
+	}
+
+	/**
+	 * Follows the slash-separated steps of part into the value. Returns null when a step leads
+	 * nowhere: an unknown name, an index outside the list, or a step below a plain value.
+	 */
+	private static Object selectPart(Object value, String part) {
+		Object current = value;
+		// The limit -1 keeps trailing empty steps, so "1/" is not taken for "1".
+		for (String step : part.split("/", -1)) {
+			if (current instanceof JsonArray) {
+				current = itemAt((JsonArray) current, step);
+			} else if (current instanceof JsonObject) {
+				current = ((JsonObject) current).getValue(step);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the list item at the zero-based index given as text, or null when the text is not a
+	 * number or the list has no such item.
+	 */
+	private static Object itemAt(JsonArray list, String step) {
+		try {
+			int index = Integer.parseInt(step);
+			return index >= 0 && index < list.size() ? list.getValue(index) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
